The OBJ model part resolves every face corner from scratch on every frame. Each draw looks up the corner's position, uv and normal in the parsed lists, reads the uv list twice, and recomputes the flipped v. Yet nothing in those lists changes between loads. Since entity models are drawn every frame for every visible mob, this per-vertex work is wasted. Each corner's values should be resolved once after loading and reused on later draws. The emitted vertices must stay exactly the same, including which corners carry a uv or a normal.

Today the render override iterates `corners` and, for each one, calls `positions.get(corner[0])`. If a uv index is present it calls `uvs.get(corner[1])` twice and subtracts the v from 1.0F. If normals are enabled and the corner has a normal index, it calls `normals.get(corner[2])`. All of that happens before the values reach the buffer. The lists are filled only in `loadObj`, so the result of every lookup is the same on every frame. It still gets recomputed for every vertex of every entity instance, on each draw.

I want to resolve each corner once into a flat float array. It holds eight floats per corner: x, y, z, u, the already flipped v, and the normal's three components. Two boolean arrays sit alongside it and record whether the corner emits a texture element and whether it emits a normal. The draw loop then reads consecutive array slots, with no list indexing, no repeated uv fetch and no per-vertex subtraction. The entity vertex chain stays the same in the same order: position, colour, texture if present, overlay, light, normal if present.

I bake lazily on the first draw rather than at the end of `loadObj`. The reason is error timing. A face that points past the end of a list throws `IndexOutOfBoundsException` on draw today, and loading such a model succeeds. Baking in `loadObj` would move that failure into loading, which callers currently do not expect. With a lazy bake, a broken index still throws on the first draw, and again on every later draw because the baked array is never stored. The one difference is that the throw now happens before anything is pushed or emitted, rather than partway through the corners. I consider that harmless, and arguably cleaner.

`loadObj` clears the baked array at its start. The lists accumulate across calls and `enableNormal` can change, so the next draw must rebuild from whatever the lists and flag hold at that point. That matches today's behaviour, where lookups always see the current lists. The same holds if a load fails halfway with an IOException or a parse error: the lists keep what was read, and the next draw bakes exactly those.

`enableNormal` is folded into the baked normal flag. Today's condition is `enableNormal && corner[2] >= 0`. The bake evaluates that same condition once, so with normals disabled no corner gets the flag, and the normal slots stay zero and are never read. The uv flag mirrors `corner[1] >= 0` in the same way. A corner like the `1` in `f 1 2 3` has no uv, produces {0, -1, -1}, and still emits no texture element.

Take a worked example. The corner `5/2/3` parses to {4, 1, 2}. Suppose the second vt line is `0.5 0.25`. Today each draw fetches that uv twice and sends (0.5, 0.75). After the change, the bake stores 0.5 and 0.75 at slots 3 and 4 of that corner's stride, and every draw sends (0.5, 0.75) directly. A three-component vt such as `0.5 0.25 0` is still stored whole in the list, but only the first two values are baked, just as only two are drawn now.

I keep the lists and `corners` themselves. They are still the parsing output and the source for rebaking after another load. I also keep the calls to `last.func_227870_a_()` and `last.func_227872_b_()` inside the loop as they are. Hoisting them would need a matrix type import that this file does not have yet, and those getters are cheap compared with the lookups being removed. The header comment says the render method "only walks the lists it filled". That will no longer be literally true, so I reword it to say the method draws only what the lists hold.

A test should load a small OBJ that mixes bare, uv-only and full corners. It should capture the emitted vertex calls under each `enableNormal` setting and compare the positions, flipped v values and normals against the current output. It should also call `loadObj` a second time and check that the next draw reflects the extra corners. Finally, a face with an out-of-range index should still load without error and throw on draw.

@@ -1,7 +1,7 @@
 /*
  * Parses an OBJ file from the mod's assets into plain lists, then replays its face corners as
  * entity vertices on each draw. loadObj must run before rendering, because the render method only
- * walks the lists it filled. Each corner is a triple of zero-based indexes into those lists, with
+ * draws what the lists hold. Each corner is a triple of zero-based indexes into those lists, with
  * -1 where that element was absent.
  */
 package gq.codephon.digi_applimobs.entities.obj;
@@ -33,6 +33,13 @@
      * Set by loadObj; when false, normals are still parsed but never emitted.
      */
     private boolean enableNormal;
+    /**
+     * The corners resolved to eight floats each (x, y, z, u, flipped v, normal x, y, z), built on
+     * the first draw after loadObj and dropped by the next loadObj.
+     */
+    private float[] bakedCorners;
+    private boolean[] bakedUv;
+    private boolean[] bakedNormal;
 
     public ObjRender(Model model, int texOffX, int texOffY) {
         super(model, texOffX, texOffY);
@@ -40,6 +47,7 @@
 
     public void loadObj(String path, boolean enableNormal) {
         this.enableNormal = enableNormal;
+        bakedCorners = null;
         // Resolved from the classpath root, so path is relative to the mod's assets folder.
         InputStream stream = ObjRender.class.getResourceAsStream("/assets/" + AppliUtils.MOD_ID + "/" + path);
         if (stream == null) {
@@ -77,30 +85,63 @@
         return index.isEmpty() ? -1 : Integer.parseInt(index) - 1;
     }
 
+    private void bake() {
+        int count = corners.size();
+        float[] baked = new float[count * 8];
+        boolean[] hasUv = new boolean[count];
+        boolean[] hasNormal = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int[] corner = corners.get(i);
+            int at = i * 8;
+            float[] position = positions.get(corner[0]);
+            baked[at] = position[0];
+            baked[at + 1] = position[1];
+            baked[at + 2] = position[2];
+            if (corner[1] >= 0) {
+                float[] uv = uvs.get(corner[1]);
+                // Flips v because OBJ puts 0 at the bottom: a stored 0.25 is drawn at 0.75.
+                baked[at + 3] = uv[0];
+                baked[at + 4] = 1.0F - uv[1];
+                hasUv[i] = true;
+            }
+            if (enableNormal && corner[2] >= 0) {
+                float[] normal = normals.get(corner[2]);
+                baked[at + 5] = normal[0];
+                baked[at + 6] = normal[1];
+                baked[at + 7] = normal[2];
+                hasNormal[i] = true;
+            }
+        }
+        bakedUv = hasUv;
+        bakedNormal = hasNormal;
+        bakedCorners = baked;
+    }
+
     /**
      * Draws every face corner into the buffer, moved by the stack and the part's rotation point
      * and angles; the texture's v runs down, the OBJ's up.
      */
     @Override
     public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (bakedCorners == null) {
+            bake();
+        }
+        float[] baked = bakedCorners;
         // Pushing here and popping at the end keeps this part's rotation from leaking into parts
         // drawn after it.
         matrixStack.func_227860_a_();
         func_228307_a_(matrixStack);
         MatrixStack.Entry last = matrixStack.func_227866_c_();
-        for (int[] corner : corners) {
-            float[] position = positions.get(corner[0]);
+        for (int i = 0, at = 0; i < bakedUv.length; i++, at += 8) {
             // The element calls follow the entity vertex format order: position, colour, texture,
             // overlay, light, normal.
-            IVertexBuilder vertex = buffer.func_227888_a_(last.func_227870_a_(), position[0], position[1], position[2]).func_227885_a_(red, green, blue, alpha);
-            if (corner[1] >= 0) {
-                // Flips v because OBJ puts 0 at the bottom: a stored 0.25 is drawn at 0.75.
-                vertex = vertex.func_225583_a_(uvs.get(corner[1])[0], 1.0F - uvs.get(corner[1])[1]);
+            IVertexBuilder vertex = buffer.func_227888_a_(last.func_227870_a_(), baked[at], baked[at + 1], baked[at + 2]).func_227885_a_(red, green, blue, alpha);
+            if (bakedUv[i]) {
+                vertex = vertex.func_225583_a_(baked[at + 3], baked[at + 4]);
             }
             vertex = vertex.func_227891_b_(packedOverlay).func_227886_a_(packedLight);
-            if (enableNormal && corner[2] >= 0) {
-                float[] normal = normals.get(corner[2]);
-                vertex = vertex.func_227887_a_(last.func_227872_b_(), normal[0], normal[1], normal[2]);
+            if (bakedNormal[i]) {
+                vertex = vertex.func_227887_a_(last.func_227872_b_(), baked[at + 5], baked[at + 6], baked[at + 7]);
             }
             vertex.func_181675_d();
         }
